Going back from the channel selection screen closes it before the server has accepted the new channel list. If the upload then fails, the selection and order the user just arranged are gone, with no way to send them again. The screen should stay open while the list is being saved and move on to the news screen once that succeeds. If saving fails, the user should be able to retry, keep editing or leave without saving. Pressing back while waiting should still leave at once, and a list that never loaded should still close immediately.

The trouble sits in the order of things in onBackPressed. Its first statement is super.onBackPressed(), which in the ordinary case finishes the activity. Only after that does it check listLoaded, number the tabs and post selectList. By the time the server answers, the screen holding the only copy of the new arrangement is already on its way out. The upload is started by a screen that can no longer do anything useful with a bad answer.

The error callback shows the consequence. It calls HttpUtils.hasNetWork with the exception message and does nothing more. Whatever that helper tells the user, nothing in the callback keeps selectList, sends it again or brings the grids back. Dragging channels into order is the whole point of this screen, so losing that work on one dropped connection is a real gap rather than a cosmetic one.

Take a concrete case. The user starts with selected channels [A,B,C], drags them to [C,A,B] and presses back while the connection is down. Under the present lines the activity closes, the post fails, hasNetWork runs, and [C,A,B] exists nowhere the user can reach. Opening the screen again probably brings back [A,B,C], because the server never received anything else.

With the new behaviour the same back press leaves the activity in place and puts a waiting dialog over it. When the post fails, hasNetWork still runs first, and then a second dialog offers to retry, to continue editing or to leave without saving. The grids underneath still hold [C,A,B], so a retry sends exactly that order, and continuing to edit starts from it.

The core of the solution is therefore to move the call to super.onBackPressed() from the front of the method to the points where leaving is really intended. I put it in a small private method, leaveScreen, which also takes down any open dialog. Calling the superclass there, rather than finish directly, keeps whatever the base class does on back as the way out of this screen.

When listLoaded is false there is nothing worth saving, so onBackPressed leaves straight away, just as it does now. A user whose channel list never arrived must not be held on an empty page waiting for an upload that never starts, and the field's existing comment about skipping the upload stays true.

Numbering and posting move into uploadSelectList so that both the back press and the retry button can use them. The index starts at 0 again on every call and the loop walks selectList as it stands at that moment. That matters when the user chooses to keep editing after a failure: the next back press numbers the list afresh instead of reusing positions from the failed attempt. The JSON body and the address it goes to are unchanged.

I consider a plain flag that marks an upload as running, but it leaves the grids live underneath. A channel moved after the body has been serialized would not be in the request, and a successful answer would then close the screen and drop that move silently. A modal waiting dialog blocks taps and drags for both grids in one step, and it tells the user why the screen has not closed yet. ProgressDialog is deprecated on newer platform levels, but it still works and needs no layout of its own.

Holding the user hostage to a slow server would be a poor trade, so the waiting dialog can be cancelled with the back key, though not by a stray touch outside it. Cancelling leaves at once. The request keeps running, and if it succeeds later the handler opens NewsActivity, which is what happens today after every back press whose upload succeeds. The cost is that someone who presses back twice gives up the chance to retry, which I accept because it is a deliberate way out.

A quick double tap on the toolbar arrow is a different matter. The second event may reach the activity before the dialog's window takes over, and without care it would start a second upload and could open NewsActivity twice. So onBackPressed returns early when saveDialog exists and is showing. The failure dialog is covered by the same check, and once it is closed to continue editing, isShowing is false and back works normally again.

One field, saveDialog, is enough for both dialogs, since only one of them is ever up. It also tells the error callback whether anyone is still waiting: leaveScreen and onDestroy clear it, so a null there means the screen has gone and no failure dialog may be shown on it. Without that check, an error arriving after the user has left would try to attach a window to a finished activity.

The lifecycle needs two more touches. onDestroy has to take the dialog down, because a rotation while it is open would otherwise leak its window. The GOTOHOME branch dismisses it before starting NewsActivity, so that the waiting message does not linger over the slide animation. If a rotation happens in the middle of an upload and the upload succeeds, NewsActivity still opens, with the recreated selection screen left behind it. I leave that as it is, since the saved list is correct either way.

I keep the upload unconditional rather than skipping it when nothing has changed. Today a back press with an untouched list still posts and then opens NewsActivity, and taking that away would alter where the user lands. Judging whether the server accepted the content of the request also stays out of scope; a failure here means what the callback already treats as one.

Tests should pin down the order of events with the network call faked. With listLoaded false, back finishes the activity and posts nothing. With [C,A,B] loaded, back posts once and the activity is not finishing; an error then leaves selectList as [C,A,B] and shows the failure dialog, and retry posts the same order again. Success starts NewsActivity and finishes the screen. Cancelling the wait finishes it, and a later error shows no dialog. A second onBackPressed while the wait is showing must not post again.

@@ -3,11 +3,16 @@
  * channel list, showing the selected ones in a draggable grid and the rest in a plain grid.
  * Network callbacks post Message codes to MyHandler, which installs the adapters, and taps move a
  * channel between selectList and inSelectList and refresh both adapters. Going back renumbers
- * selectList in its current order, uploads it, and on success opens NewsActivity. listLoaded holds
- * back that upload until one of the load paths has run.
+ * selectList in its current order and uploads it while the screen stays open behind a waiting
+ * dialog; success opens NewsActivity, and failure lets the user retry, keep editing or leave.
+ * listLoaded holds back that upload until one of the load paths has run.
  */
 package com.norvolix.studyapp.ui.news.channelselect;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +65,11 @@
      * false, so a list that was never loaded is not sent.
      */
     boolean listLoaded;
+    /**
+     * The waiting or failure dialog of the current upload. Null before the first upload and again
+     * once the user has left or the screen is destroyed, so late callbacks show nothing.
+     */
+    Dialog saveDialog;
 
     /**
      * Message.what codes: GETCHANNEL carries the user's non-empty list in a bundle, EMPTY means
@@ -148,10 +158,25 @@
     //返回时发送新数据给服务器
     @Override
     public void onBackPressed() {
+        if (!listLoaded) {
+            leaveScreen();
+            return;
+        }
+        // A second tap can arrive before the dialog takes the input; it must not upload twice.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        uploadSelectList();
+    }
+
+    //真正离开本页
+    private void leaveScreen() {
+        dismissSaveDialog();
         super.onBackPressed();
-        if (!listLoaded) {
-            return;
-        }
+    }
+
+    //按当前顺序上传已选频道，得到结果前停留在本页
+    private void uploadSelectList() {
         int index = 0;
         //更改本地数据的index顺序
         for (MyCustomTab tab:selectList){
@@ -164,10 +189,16 @@
         // The request body is a JSON object whose ColumnList holds the tab beans as fastjson
         // serializes them.
         jsonObject.put("ColumnList",selectList);
+        showSavingDialog();
         MyOkHttpUtils.post(jsonObject.toJSONString(),new API().COLUMNUPDATEUCRELATION).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HttpUtils.hasNetWork(NewsChannelSelectActivity.this,e.getMessage());
+                // Null means the user has left or the screen is destroyed, so no dialog may open.
+                if (saveDialog == null) {
+                    return;
+                }
+                showSaveFailedDialog();
             }
 
             @Override
@@ -178,6 +209,52 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    //上传期间显示等待框，同时挡住对两个列表的操作
+    private void showSavingDialog() {
+        dismissSaveDialog();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在保存频道");
+        dialog.setCanceledOnTouchOutside(false);
+        // Back while waiting leaves at once; the request itself keeps running.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                leaveScreen();
+            }
+        });
+        dialog.show();
+        saveDialog = dialog;
+    }
+
+    //保存失败时由用户决定重试、继续编辑或离开
+    private void showSaveFailedDialog() {
+        dismissSaveDialog();
+        saveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("频道列表未能保存")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadSelectList();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
     }
 
     //获取当前用户的频道及活动页上的功能频道
@@ -251,6 +328,8 @@
             // callback that arrived before destroy.
             handler.removeCallbacksAndMessages(null);
         }
+        // An open dialog would leak its window when the screen is recreated.
+        dismissSaveDialog();
     }
 
     class MyHandler extends Handler {
@@ -297,6 +376,7 @@
                     });
                     break;
                 case Method.GOTOHOME:
+                    dismissSaveDialog();
                     Intent intent = new Intent(NewsChannelSelectActivity.this,NewsActivity.class);
                     startActivity(intent);
                     // finish removes this screen after NewsActivity is started with the slide
